Every wrapped line is drawn from the left edge of the view, so short lines in a multi-line caption cannot be centred or right-aligned. Let callers choose left, centre or right alignment for the drawn lines, keeping left as the default so existing screens look the same.

In onDraw, x is set to 0 once and every entry of lines is passed to canvas.drawText with that same value. Only y varies, stepping by lineHeight. Whatever is left over to the right of a short line therefore always stays on the right, and nothing in the drawing loop consults an alignment. That is fine for body text but awkward for a title or caption whose last line is much shorter than the others.

I want an explicit setter taking Paint.Align, with the field starting at LEFT. Reading the gravity the view inherits from TextView is tempting, but a layout may already carry a gravity that has no effect on these lines today, and honouring it would shift text nobody asked to move. Calling setTextAlign on the paint is also possible, but that paint comes from getPaint and belongs to the view, so changing it could affect other drawing. Computing x per line keeps the effect local to this loop.

For each line I measure its width and take the space left in getWidth(), then use half of it for CENTER, all of it for RIGHT, and leave x at 0 otherwise. In a view 200 wide, a line measuring 120 starts at 0 today; it will start at 40 when centred and at 80 when right-aligned. A line wider than the view, say 230 in 200, would give a negative space of -30, so I clamp at 0 and the beginning of the line stays visible.

Alignment does not alter where lines break or how tall they are, so the setter only needs to request a redraw, and it can be called before or after the text is laid out. A null argument matches neither case and simply draws from the left. A test should pin down the x passed to drawText for all three alignments with lines of different widths, the clamped case, and that a view whose alignment is never set still draws every line at 0.

@@ -24,6 +24,8 @@
      */
     private int maxWidth;
     private String text;
+    // Horizontal placement of each drawn line within the view's width.
+    private Paint.Align lineAlign = Paint.Align.LEFT;
     
     public SimpleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,12 +193,22 @@
 		maxWidth = width;
     }
 
+    /**
+     * Sets how each line is placed within the width of the view. The default is LEFT. Line breaks
+     * and the size of the view do not depend on it.
+     */
+    public void setLineAlign(Paint.Align align) {
+		lineAlign = align;
+		postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint paint = this.getPaint();
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float lineHeight = this.getLineHeight();
+		// Left-aligned lines keep this x; the loop moves it for the other alignments.
 		float x = 0;
 		float y;
 		int lineNumber = lines.size();
@@ -204,7 +216,15 @@
 		    // fm.ascent is negative, so each baseline sits one ascent below its line's top. For
 		    // example, ascent -15 and lineHeight 20 give baselines at 15, 35 and 55.
 		    y = i * lineHeight - fm.ascent;
-		    canvas.drawText(lines.get(i), x, y, paint);
+		    String line = lines.get(i);
+		    // A line wider than the view starts at 0, so its beginning stays visible.
+		    float space = Math.max(0, getWidth() - paint.measureText(line));
+		    if (lineAlign == Paint.Align.CENTER) {
+				x = space / 2;
+		    } else if (lineAlign == Paint.Align.RIGHT) {
+				x = space;
+		    }
+		    canvas.drawText(line, x, y, paint);
 		}
     }
 }
